The badge app list gives almost no diagnostics when something goes wrong. If saving the chosen badge packages fails, only a bare stack trace is printed, with nothing saying which app was being toggled or that the change now lives only in memory. If the Gmail row cannot open the settings screen, the failure is swallowed entirely. If the notification listener settings cannot be opened from either access dialog, the output does not say which row caused it. These failures should appear in the normal log with enough context to trace them, and user-visible behaviour should not change.

The adapter has four places where a failure ends in a catch block that says little or nothing. In updateBadgeSelection, both calls to SettingData.setShowBadgeApps are wrapped in a try whose catch calls e2.printStackTrace(). One call saves the joined list and the other saves the empty string. The comment above them already admits the weakness: the in-memory mSelectedPkgs keeps the change even when storage does not. From a plain stack trace on System.err, nobody can tell which package was toggled, in which direction, or how many entries were left unsaved.

The second place is the row for the package com.google.android.gm. It starts SettingsActivity inside a try whose catch block is empty, and the comment says any launch failure is ignored without notice. A tap that does nothing leaves no trace at all. The third and fourth places are the positive buttons of the two notification-access dialogs. One belongs to the trailing "more apps" row and one to a normal app row. Both call startActivityForResult for ACTION_NOTIFICATION_LISTENER_SETTINGS and print the stack trace on failure. The two traces look identical, so the log does not show which dialog produced them.

I want to route all of these through android.util.Log under one tag for the class, and pass the exception as the last argument so logcat still gets the full stack trace. Each message should carry what the code already has at that point. In updateBadgeSelection that is the selected flag, packageName, and adapter.mSelectedPkgs.size(). In the Gmail row it is the package name of appInfo2. In the dialogs it is which row opened them, plus the package for the normal row. This needs one new import and one private static final tag constant. Neither touches anything a caller uses. getContext, getApps, updateBadgeSelection and the constructor keep their signatures, so the code that builds this adapter with true or false, and StatusBarUpdater's calls to getContext, are unaffected.

I considered keeping printStackTrace and adding a Log line next to it, but that prints every trace twice. Log.e with the throwable already carries the trace. I also considered showing a toast or dialog on a failed save. That would change what the user sees, and the task is diagnostics only. Control flow stays exactly as it is: both save branches still return or fall through as before, the Gmail launch failure is still otherwise ignored, and the guide activity is still posted after a failed settings launch. Only the catch bodies and the comments that describe them change.

Save failures get Log.e, since they mean the stored selection and the on-screen state have diverged. The Gmail launch failure gets Log.w, because nothing is lost; the tap just has no effect. The listener-settings failures get Log.e, since the user asked for access and will not get the settings screen. The empty-string branch can only run after a deselect: a select adds packageName first, so the list cannot be empty then. That message can therefore say "deselecting" unconditionally. In the normal-row dialog, appInfo2.componentName is not null, because the enclosing onClick has already called getPackageName on it before reaching the else branch. So using it in the message cannot add a new NullPointerException.

As an example, say mSelectedPkgs holds ["com.example.a"] and the user checks com.example.chat, and setShowBadgeApps then throws. Today the only output is the exception's trace on System.err. With the new lines, logcat shows "Failed to save badge apps after selecting com.example.chat, 2 package(s) kept only in memory" under the class tag, followed by the trace. Next, say the list holds only com.example.chat, the user unchecks it, and saving "" fails. The new message reads "Failed to clear stored badge apps after deselecting com.example.chat".

Three comments become false and need rewording: "a failed save is only printed", "A launch failure is only printed", and "Any launch failure is ignored without notice". Each should say the failure is logged and that behaviour otherwise stays as before.

A test would stub SettingData.setShowBadgeApps to throw. It would then assert that mSelectedPkgs still holds the change and that one error entry with the package name is logged. A second test would make startActivity throw for the Gmail row and confirm that the click still returns normally.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public final class BadgeAppListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BadgeAppListAdapter";
+
     /**
      * Kept as the caller's list, not copied, and indexed directly by adapter position.
      */
@@ -145,18 +148,21 @@
                     String stringBuffer2 = stringBuffer.toString();
                     try {
                         SettingData.setShowBadgeApps(adapter.mContext, stringBuffer2);
-                        // Both branches return, and a failed save is only printed. The in-memory
+                        // Both branches return, and a failed save is only logged. The in-memory
                         // list keeps the change even when storage does not.
                         return;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Failed to save badge apps after "
+                                + (selected ? "selecting " : "deselecting ") + packageName + ", "
+                                + adapter.mSelectedPkgs.size() + " package(s) kept only in memory", e2);
                         return;
                     }
                 } else {
+                    // Only a deselect can empty the list, since a select adds the package first.
                     try {
                         SettingData.setShowBadgeApps(adapter.mContext, "");
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Failed to clear stored badge apps after deselecting " + packageName, e2);
                     }
                 }
                 return;
@@ -266,12 +272,12 @@
                                 final Activity activity = (Activity) context;
                                 try {
                                     // Request code 1234 routes any result to that activity's
-                                    // onActivityResult. A launch failure is only printed, and the
+                                    // onActivityResult. A launch failure is only logged, and the
                                     // guide screen is still posted.
                                     activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
                                 }
                                 catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Could not open notification listener settings from the more-apps row", ex);
                                 }
                                 // A Handler built with no arguments posts to the current thread's
                                 // looper, so the guide activity starts after this click handler
@@ -302,13 +308,15 @@
                     if ("com.google.android.gm".equals(appInfo2.componentName.getPackageName())) {
                         final Context context = badgeAppListAdapter.mContext;
                         final Intent intent = new Intent(context, SettingsActivity.class);
-                        // Any launch failure is ignored
-                        // without notice.
+                        // A launch failure is logged and
+                        // otherwise ignored.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
                         }
                         catch (Exception ex) {
+                            Log.w(TAG, "Could not open SettingsActivity for package "
+                                    + appInfo2.componentName.getPackageName(), ex);
                         }
                     }
                     else {
@@ -329,7 +337,8 @@
                                         activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
                                     }
                                     catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "Could not open notification listener settings from the row for "
+                                                + appInfo2.componentName.getPackageName(), ex);
                                     }
                                     new Handler().post((Runnable)new Runnable() {
                                         @Override
